The finish and default scenes free a machine through two separate copies of the same steps, kept in line only by a comment. Those steps should exist once, so a later change cannot reach one scene and miss the other. Behaviour must stay as it is.

stDefault looks up the equipment by hardware code, writes EquipmentStatusEnum.FREE, removes the cached progress and then pushes the status change. Its own comment says these are the same steps and status as stFinish, and stFinish opens with the same lookup and describes the same order. The only thing holding the two together is that remark. If someone adds a step to one of them, or reorders it, nothing makes the other follow, and a machine would be released differently depending on which scene it reports.

I want the sequence in one private method, releaseEquipment, with both handlers calling it. The body already in stFinish can serve as that method unchanged, including its note on why the push comes last. Having stDefault call stFinish directly would be shorter, but it would read as if a machine in its default state had just finished a job, and any step later meant only for finishing would leak into the default scene. Keeping both handlers as thin, named entry points leaves room for them to diverge on purpose.

Take a request whose hardware code resolves to equipment id 7. Today stDefault sets 7 to free, removes the cached progress for 7 and pushes a notice for 7. With the shared method it does the same three things in the same order, and stFinish reaches them through the same call. If a code resolves to no equipment and the lookup returns null, equipment.getId() throws before any status is written, both now and afterwards; I am leaving that precondition alone.

The comment in stDefault has to change, since it describes a parallel copy that no longer exists. A test should send each of the two scenes with a known hardware code and check that the status write, the cache removal and the push happen once each, in that order, with the same id.

@@ -109,6 +109,16 @@
      * @param cncReq cncReq
      **/
     private void stFinish(CncReq cncReq) {
+        releaseEquipment(cncReq);
+    }
+
+    /**
+     * <释放设备 设置设备为空闲状态并删除加工信息缓存>
+     * Shared by stFinish and stDefault.
+     *
+     * @param cncReq cncReq
+     **/
+    private void releaseEquipment(CncReq cncReq) {
         //更改设备表
         EquipmentDto equipment = equipmentDataRepository.getEquipmentBySerial(cncReq.getHardwareCode());
         // Order: the status is set to free, the cached progress for the machine is removed, and
@@ -125,13 +135,9 @@
      * @param cncReq cncReq
      **/
     private void stDefault(CncReq cncReq) {
-        EquipmentDto equipment = equipmentDataRepository.getEquipmentBySerial(cncReq.getHardwareCode());
-        // Same steps and status as stFinish, so a machine reporting its default state also ends up
-        // free with no cached progress.
-        equipmentDataRepository.updateEquipmentStatus(equipment.getId(), EquipmentStatusEnum.FREE.code);
-        //删除缓存工程中心加工信息
-        equipmentCacheService.removeProcessInfoCacheDto(equipment.getId());
-        cncMsgPushService.equipment_status_change(equipment.getId());
+        // A machine reporting its default state is released just like one that has finished, so it
+        // also ends up free with no cached progress.
+        releaseEquipment(cncReq);
     }
 
     /**
